The navigation graph builder does not give every supplied tab a graph of its own. It reads only the first five tabs, so a sixth or later tab gets no graph and navigating into it fails. When fewer than five tabs are supplied, a generated padding tab can also take the same name as a supplied tab and replace its graph, so that tab opens on the wrong screen. Every supplied tab should keep its own graph and starting screen, however many there are. Short and empty lists should still be padded to five, with the same padding names unless one clashes.

The invoke function of NavGraphTabsBuilder first turns the supplied navTabs into a working list called appNavTabs, and then loops over that list to build one nested graph per tab. Everything a tab can show is registered inside its own nested graph, so whether a tab appears in appNavTabs decides whether it is reachable at all. Both problems come from how that list is made, and the registrations inside the loop are not at fault.

The list is made by mapping over 0 until applyToTabLimit, where applyToTabLimit is 5, and taking navTabs.getOrNull(index) or a padding tab for each index. That expression does two jobs. It fills empty slots when the list is short, which is wanted, and it silently ignores every index from 5 upwards when the list is long. The present comment says so plainly: with seven tabs, the last two get no graph.

A tab without a graph is worse than a missing feature. Routes are built from the tab, so a route built from the sixth tab points at something the controller has never been given, and the navigation library throws an IllegalArgumentException when asked to navigate to a route it cannot match. The builder neither warns nor fails while the graph is being built, so the loss only shows when somebody opens that tab.

The second problem is in the padding. A padding tab is named from its slot index, as in tab2 or tab3, without looking at the names already in use. NavTab's route is probably derived from that first argument, since padding tabs share one starting screen and would otherwise all have the same route. If a supplied tab already has the name, two nested graphs with the same route are attached to the same outer builder, and the library keeps the one attached last. Padding tabs that come after the supplied tab therefore win.

Seven supplied tabs, A to G, show the first problem. Under the present lines, the indices 0 to 4 select A to E, and F and G never reach the loop. Under the new lines, fillerCount is 5 minus 7, which is -2, so resolveAppNavTabs returns navTabs as it stands and the loop builds seven graphs, A to G, in the order given.

For the second problem, take two supplied tabs, one named tab0 starting on screen A and one named tab3 starting on screen B. The present lines produce tab0, tab3, then padding tabs tab2, tab3 and tab4, all three starting on A. The padding tab3 is attached after the supplied one and replaces it, so the tab meant to open on B opens on A. The new lines generate candidates from index 2, drop tab3 because its route is in suppliedRoutes, and take tab2, tab4 and tab5. That gives five distinct graphs, and the supplied tab3 still starts on B.

I considered simply raising the limit, for example by mapping up to the larger of 5 and navTabs.size. That fixes long lists with a very small change, but it leaves the padding tied to slot indices, and so it leaves the name clash in place. Both faults break the same promise, that a supplied tab gets its own graph, so I want one piece of code that keeps that promise for short and long lists alike.

Giving the padding tabs a completely different prefix would also avoid most clashes, but it would rename every padding tab that exists today. Other code may navigate to a slot such as tab2 by name, and that would have to be checked. Keeping the tab-plus-index names and only skipping the ones already taken leaves the names as they are in every case that works now. The padding changes only when there is a clash.

I compare routes, not the names passed to NavTab, because the route is what identifies a nested graph to the navigation library. Building each candidate first and then reading its route means I do not have to assume how NavTab forms the route from its arguments. The sequence is lazy and take stops it after fillerCount accepted tabs, so only a few candidates are ever created: the ones needed, plus one for each clash met on the way.

The list logic moves into a private function, because it now has an early return and a few steps, and invoke is already long. The number 5 becomes MIN_TAB_GRAPH_COUNT, a name that says it is a lower bound. The old name applyToTabLimit described it as a limit, which is the very reading that leaves the extra tabs out. The constructor does not change, so FsNavHost, which creates this class, compiles as before.

The empty list needs care, because it must behave exactly as it does now. With no tabs, fillerCount is 5, the same warning is logged, and the starting screen is EMPTY_TABS_FALLBACK_SCREEN, which is scheduleScreen. suppliedRoutes is empty, so nothing is filtered and the result is tab0 to tab4. A list of exactly five tabs takes the early return, and its contents and order match what the present mapping yields.

Two supplied tabs that share a route are a different matter. They still compete for one graph, as they do today, and the later one still wins. With the cap gone, that can also involve a tab past the fifth that was ignored before. I do not deduplicate them, because the builder has no basis for choosing which of two supplied tabs is the right one, and that belongs with whoever assembles the list. Longer lists also mean more registrations, since every destination is registered once per tab, but that cost is the price of those tabs being reachable.

Several comments state the count of five as a fact: the file header, the class description, the note on how often each screen is registered, and the one about the shared launcher. Each of those becomes false for a longer list, so they have to speak of every tab instead. The comment on the fallback screen can stay, because it speaks only of an empty navTabs, where there are still five slots.

A test should invoke the builder with seven tabs and check that the outer graph contains a nested graph for each supplied route. It should repeat this with the tab0 and tab3 pair and check that tab3's start destination is still built from B and that there are five nested graphs. Two more cases should pin what must not move: an empty list still gives tab0 to tab4 starting on scheduleScreen, and two tabs whose names do not clash still get tab2, tab3 and tab4 as padding.

@@ -1,12 +1,12 @@
 /*
- * Builds the app's navigation graph as five nested tab graphs, and each one registers the same set
- * of screen destinations under its own tab. NavGraphTabsBuilder is itself a function from
+ * Builds the app's navigation graph as one nested graph per tab, and each one registers the same
+ * set of screen destinations under its own tab. NavGraphTabsBuilder is itself a function from
  * NavGraphBuilder to Unit, so it can be handed to any API that takes such a builder lambda. Its
- * invoke pads or trims the supplied tabs to exactly five, then for each tab it creates a nested
- * NavGraphBuilder, registers every destination into it and attaches it to the outer builder. The
- * constructor's dependencies are shared by all tabs, while the small action objects built inside
- * the loop are created per tab and bound to that tab; feature flags and the optional conversation
- * decide which extra destinations are added.
+ * invoke keeps every supplied tab and pads a short list up to five, then for each tab it creates a
+ * nested NavGraphBuilder, registers every destination into it and attaches it to the outer
+ * builder. The constructor's dependencies are shared by all tabs, while the small action objects
+ * built inside the loop are created per tab and bound to that tab; feature flags and the optional
+ * conversation decide which extra destinations are added.
  */
 package com.salesforce.fieldservice.ui.home.navigation
 
@@ -64,10 +64,16 @@
 private val EMPTY_TABS_FALLBACK_SCREEN = scheduleScreen
 
 /**
+ * Smallest number of tab graphs that invoke builds. Shorter tab lists are padded up to this count.
+ * It is not an upper limit: longer lists get one graph for each supplied tab.
+ */
+private const val MIN_TAB_GRAPH_COUNT = 5
+
+/**
  * The constructor arguments are only stored and passed on; nothing is registered until invoke
  * runs. isAgxEnabled and isGisMapEnabled never change after construction, so switching those
  * features on or off needs a new instance. The same fragmentManager, navController and
- * appNavigator are handed to all five tabs, so callbacks from any tab act on that one shared
+ * appNavigator are handed to every tab, so callbacks from any tab act on that one shared
  * controller and navigator.
  */
 internal class NavGraphTabsBuilder(
@@ -95,26 +101,11 @@
      * no state is kept between calls.
      */
     override fun invoke(builder: NavGraphBuilder) {
-        // Only the first tab's starting screen is read here, and it becomes the start screen of
-        // every padded slot. An empty list logs a warning and falls back to the fallback screen
-        // instead of throwing.
-        val screen: NavScreen = navTabs.firstOrNull()?.startingScreen ?: run {
-            logger.warn("buildNavGraphTabs called with empty navTabs, using EMPTY_TABS_FALLBACK_SCREEN")
-            EMPTY_TABS_FALLBACK_SCREEN
-        }
-        // Always five tabs; missing ones start on the first tab's starting screen
-        val applyToTabLimit = 5
-        // getOrNull makes the list exactly five long either way. With seven tabs, indices 5 and 6
-        // are never read, and those tabs get no graph. With two tabs A and B, slots 2 to 4 become
-        // NavTab("tab2"), NavTab("tab3") and NavTab("tab4"), each starting on A's starting screen.
-        // With no tabs, tab0 to tab4 all start on scheduleScreen.
-        val appNavTabs = (0 until applyToTabLimit).map { index ->
-            navTabs.getOrNull(index) ?: NavTab("tab$index", screen)
-        }
-
-        // Every destination below is registered once per tab, so each screen exists five times,
-        // once inside each tab's nested graph, and each copy is reached through routes built from
-        // that tab.
+        // Every supplied tab is in this list, so no tab is left without a graph
+        val appNavTabs = resolveAppNavTabs()
+
+        // Every destination below is registered once per tab, so each screen exists once inside
+        // each tab's nested graph, and each copy is reached through routes built from that tab.
         appNavTabs.forEach { navTab ->
             val startArguments = joinTabRoute(
                 navTab,
@@ -135,7 +126,7 @@
                 // A fresh GuidedWorkActions bundle is built for each tab and shared by that tab's
                 // two AGX routes. Each entry is an action object holding only the dependencies it
                 // is given, except serviceReportFlowLauncher, which is the constructor's launcher
-                // itself, so all five tabs hand the same launcher to their bundles.
+                // itself, so all tabs hand the same launcher to their bundles.
                 val onSelectActions =
                     GuidedWorkActions(
                         onSwitchToClassic = GuidedWorkAction1(appNavigator),
@@ -407,4 +398,34 @@
             builder.destination(subNavigationGraph)
         }
     }
+
+    /**
+     * Returns the tabs that get a nested graph: every supplied tab in the order it was given,
+     * followed by filler tabs when fewer than MIN_TAB_GRAPH_COUNT were supplied. A filler tab
+     * never has the same route as a supplied tab, because the graph attached last would replace
+     * the earlier one.
+     */
+    private fun resolveAppNavTabs(): List<NavTab> {
+        val fillerCount = MIN_TAB_GRAPH_COUNT - navTabs.size
+        if (fillerCount <= 0) {
+            return navTabs
+        }
+        // Only the first tab's starting screen is read here, and it becomes the start screen of
+        // every filler tab. An empty list logs a warning and falls back to the fallback screen
+        // instead of throwing.
+        val fillerScreen: NavScreen = navTabs.firstOrNull()?.startingScreen ?: run {
+            logger.warn("buildNavGraphTabs called with empty navTabs, using EMPTY_TABS_FALLBACK_SCREEN")
+            EMPTY_TABS_FALLBACK_SCREEN
+        }
+        // Filler names count up from the first free slot and skip any route already supplied. Two
+        // tabs without a clash are followed by tab2, tab3 and tab4. If one of the two is itself
+        // tab3, the fillers are tab2, tab4 and tab5. With no tabs, they are tab0 to tab4.
+        val suppliedRoutes = navTabs.map { it.route }.toSet()
+        val fillerTabs = generateSequence(navTabs.size) { it + 1 }
+            .map { index -> NavTab("tab$index", fillerScreen) }
+            .filter { fillerTab -> fillerTab.route !in suppliedRoutes }
+            .take(fillerCount)
+            .toList()
+        return navTabs + fillerTabs
+    }
 }
